The update check can only run silently. It says nothing when the app is already up to date, when the server rejects the request, or when the request fails. So it cannot back a "check for updates" button, where the user expects an answer every time. Calling it twice before the reply arrives also starts two requests and can stack two identical update prompts.

Screens should be able to ask for a manual check that always ends with visible feedback. Only one check should run per screen at a time. Existing calls to `checkUpdate()` should keep behaving silently.

Today `checkUpdate()` builds the encrypted request and subscribes on the IO scheduler. Its observer then exits quietly in every case except a usable download link. If the reply decrypts to nothing parseable, or carries a code other than `EnumCodeType.SUCCEED_TYPE`, `logFailure` writes a warning and returns. If the package path is empty or does not start with "http://" or "https://", it simply returns. `onError` logs and calls `logFailure("")`. That fits a background check when a screen opens. It does not fit a button the user presses on purpose, because there the silence looks like the button did nothing.

The second weakness follows from the first. The method keeps no record that a request is running. A user who taps twice gets two subscriptions, and if the server offers an update, two `ToastDialog` prompts, one on top of the other. For an automatic check this is unlikely. For a manual one it is the normal case.

I keep `checkUpdate()` with its current signature and meaning and make it delegate to a new `checkUpdate(final boolean manual)` with `false`. Every existing call site then stays silent exactly as before. Only screens that pass `true` get the new feedback. I considered making every check chatty, but an unprompted "already up to date" toast on every screen open would be noise. The flag has to be decided by the caller.

The feedback lives in the anonymous `Observer`. A small `notifyManual(String)` helper shows a short `Toast` only when `manual` is true. I hook it into the existing paths instead of adding parallel ones. `logFailure` already covers the unparseable reply, the non-success code and `onError`, so it also calls `notifyManual` with the failure text. The empty package path becomes "already up to date". A non-empty path that is not http or https is something the app cannot download, so it gets the failure text and no prompt. The messages are Chinese string constants next to the fields, matching the app's language. I avoid new resource ids, since `R.string.network_unavailable_text` is the only string resource this class is known to have. The toast uses `BaseActivity.this`, not `activity`, so it does not depend on the order in which `onCreate` assigns that field.

For the single-flight rule I add a private `checkingUpdate` boolean. I set it to true in `onSubscribe` rather than at the top of the method. `onSubscribe` runs synchronously during `subscribe()` on the calling thread, so the flag is in place before `checkUpdate` returns. If building the key, encrypting or creating the service throws earlier, the flag is never raised and cannot get stuck. It is cleared at the start of `onNext`, in `onError` and in `onComplete`. When the activity is destroyed, the `bindUntilEvent(ActivityEvent.DESTROY)` transformer probably ends the stream with a completion, which also clears it. That hardly matters once the screen is gone anyway. A call made while the flag is up returns at once. If that call is manual, the user is told a check is already running, so the button still answers.

This guard changes one thing for automatic callers too. A second automatic call during an in-flight request is now dropped instead of firing a second request. That is the intended fix for the doubled prompt, so I name it in the task. Everything the observer already did stays: the same log lines in the same order, the same `showUpdateDialog` call for a valid http or https path, and the same silent return for the automatic case.

Take the reply code = success with an empty packagePath. Today both kinds of call log "requestZnUp onSuccess" and return with nothing shown. After the change, `checkUpdate()` still shows nothing, and `checkUpdate(true)` shows "当前已是最新版本". With packagePath "ftp://host/app.apk", today's code also returns silently. After it, the automatic path is still silent and the manual path shows the failure toast. On a network error, both versions log the throwable and "requestZnUp onFailed:". The manual call additionally shows the failure toast.

Tests should pin down several things. `checkUpdate()` never produces a toast for empty paths, bad paths, failure codes or errors. `checkUpdate(true)` produces exactly one toast in each of those cases and none when the update prompt is shown. A second call made before the first completes triggers no second request, and shows the "checking" toast only when it is manual. After `onError` or `onComplete`, a new call goes through again.

I also document the overload pair so that screens wiring a settings button know to pass `true`. I leave the class header comment alone, since it still describes the check correctly.

@@ -67,6 +67,16 @@
      */
     protected PreferenceHelper configStore;
 
+    private static final String UPDATE_LATEST_TEXT = "当前已是最新版本";
+    private static final String UPDATE_FAILED_TEXT = "检查更新失败，请稍后重试";
+    private static final String UPDATE_CHECKING_TEXT = "正在检查更新";
+
+    /**
+     * True from the moment an update request is subscribed until it ends, so repeated calls do not
+     * start a second request or stack a second prompt.
+     */
+    private boolean checkingUpdate;
+
     /**
      * 初始化传入参数
      */
@@ -153,7 +163,26 @@
         return 100;
     }
 
+    /**
+     * Runs an automatic check that stays silent unless an update is offered.
+     */
     public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * Checks the server for a newer package. When manual is true the user asked for the check, so
+     * a toast also reports that the app is up to date, that the check failed, or that a check is
+     * already running. Only one check runs at a time per screen; a call made while one is in
+     * flight is ignored.
+     */
+    public void checkUpdate(final boolean manual) {
+        if (checkingUpdate) {
+            if (manual) {
+                Toast.makeText(this, UPDATE_CHECKING_TEXT, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         AppUpdateRequestEntity appUpdateRequestEntity = new AppUpdateRequestEntity();
         // The version is sent as a decimal string, for example versionCode 57 becomes "57".
         appUpdateRequestEntity.setVersion(getVersionCode() + "");
@@ -175,10 +204,11 @@
                 .compose(this.<String>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Observer<String>() {
                     public void onSubscribe(Disposable d) {
-
+                        checkingUpdate = true;
                     }
 
                     public void onNext(String responseJson) {
+                        checkingUpdate = false;
                         Logger.w("requestZnUp onSuccess");
                         String decryptedResponseJson = CryptoUtils.decrypt(keyBytes, responseJson);
                         AppUpdateResponseEntity appUpdateResponseEntity = GsonUtils.fromJson(decryptedResponseJson, AppUpdateResponseEntity.class);
@@ -193,10 +223,12 @@
                         }
 
                         if (TextUtils.isEmpty(appUpdateResponseEntity.getPackagePath())) {
+                            notifyManual(UPDATE_LATEST_TEXT);
                             return;
                         }
 
                         if (!appUpdateResponseEntity.getPackagePath().startsWith("http://") && !appUpdateResponseEntity.getPackagePath().startsWith("https://")) {
+                            notifyManual(UPDATE_FAILED_TEXT);
                             return;
                         }
 
@@ -206,16 +238,26 @@
                     // Errors from the request or the stream carry no response body, so an empty
                     // string is logged as the failure text.
                     public void onError(Throwable error) {
+                        checkingUpdate = false;
                         Logger.e(error, "zhangnong");
                         logFailure("");
                     }
 
                     public void onComplete() {
-
+                        checkingUpdate = false;
                     }
 
                     private void logFailure(String responseJson) {
                         Logger.w("requestZnUp onFailed:" + responseJson);
+                        notifyManual(UPDATE_FAILED_TEXT);
+                    }
+
+                    // Only a check the user asked for reports its outcome; automatic checks stay
+                    // silent unless an update is offered.
+                    private void notifyManual(String message) {
+                        if (manual) {
+                            Toast.makeText(BaseActivity.this, message, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
